On the contents screen, the list observer and the state observer depend on each other's health for no good reason. If one of them throws, the other is cancelled along with it, so a problem while showing the list also stops the screen from following its state, and the reverse. Make the two independent: a failure in one must leave the other running. The failure must not be swallowed; it should still reach the exception handling that applies to the scope. Ending the scope must still stop both observers, and the scope must still be able to finish once both are done.

Today invokeSuspend takes the recorded scope and calls BuildersKt.launch twice with EmptyCoroutineContext.INSTANCE. An empty context adds nothing, so each observer becomes a direct child of whatever job the scope carries. That gives the wanted shared cancellation, but with an ordinary job it also gives shared failure: a child that ends with anything other than a cancellation cancels its parent, and the parent cancels its remaining children. The two observers have no reason to be tied like this. Losing the state observer because the list observer threw is the worse half, since state is probably where the screen learns what is going on.

The remedy belongs in this block, because it decides which job the observers hang under. I want a supervisor job between the scope's job and the two launches. A supervisor does not react to a failing child, so the sibling and the scope's job stay active, while cancellation from above still travels down through it. Passing a bare SupervisorJob with no parent would isolate failures too, but it would cut the observers loose from the scope and they would outlive the screen. So the supervisor has to be created with the scope's own job as its parent.

Wrapping each observer in a catch is the other obvious route. I reject it because the block would then have to decide what to do with the exception, and anything short of rethrowing hides a bug. Under a supervisor, a launched coroutine that fails passes its exception to the CoroutineExceptionHandler in its context, or to the platform default if there is none. The observers keep the rest of the scope's context, since only the job is replaced. The limit is plain: without a handler, an uncaught exception on Android still ends the process, as it should. The isolation pays off where the scope has one.

Take a scope with an ordinary job and a handler, and let the list observer throw an IllegalStateException. With the present launches, the scope's job is cancelled and the state observer is cancelled with it. With the supervisor, the handler receives the IllegalStateException, the state observer stays active and the scope's job stays active. If the state observer later throws as well, the handler receives that second exception separately. Now cancel the scope instead while both are running: both observers are cancelled under the present launches, and both are cancelled with the supervisor, because it is a child of the scope's job.

There is one trap. A supervisor job made by hand does not finish on its own when its children do. Left alone, it would remain an active child and keep the scope's job from ever completing, even after both observers return normally. Calling complete() on it after the second launch solves this: it then waits for the children it has and finishes with the last of them. The order matters, because completing it before the launches would leave the observers with a finished parent. Isolation still holds while it is waiting.

A scope without a job also needs thought. launch accepts such a scope today, so I read the job with get(Job.Key), which yields null when it is absent, and SupervisorJob accepts a null parent. The getJob extension would throw there and turn a working call into a failure. If the scope is already cancelled, the supervisor is cancelled on creation and the observers never start, which matches what a default-mode launch does now. One difference is visible to callers: code that relied on an observer's failure cancelling the scope, or being rethrown from it, no longer sees that. I should check whether anything does.

Tests should pin down four things: a failure in either observer leaves the other active and reaches the handler exactly once; cancelling the scope cancels both; the scope's job completes after both observers finish normally; and a scope with no job still starts both. The third is the one most easily broken later, since dropping complete() causes no visible error. The comments describing the observers as direct children of the scope also have to be brought in line with the new arrangement.

@@ -1,11 +1,12 @@
 /*
  * Suspend block with a CoroutineScope receiver that starts the contents screen's list observer and
- * state observer as two concurrent children of that scope. create records the scope, and
- * invokeSuspend launches both observers from it.
+ * state observer concurrently. Both run under one supervisor job, which is itself a child of the
+ * scope's job: a failure in one observer leaves the other running, and ending the scope stops
+ * both. create records the scope, and invokeSuspend sets up the supervisor and launches both
+ * observers under it.
  */
 package app.contentmanagement;
 
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.Unit;
@@ -13,7 +14,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlin.ResultKt;
 
@@ -31,6 +35,17 @@
     public ManageContentsLoadCoroutine(final ManageContentsFragment this$0, final Continuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
+    }
+
+    /**
+     * Creates the job that the observers run under. It is a child of the scope's job, so it is
+     * cancelled with the scope, but a failing observer cancels neither it nor the scope. A scope
+     * that carries no job gets a supervisor without a parent. The caller has to complete it, or
+     * the scope's job would wait for it forever.
+     */
+    private static CompletableJob newObserverSupervisor(final CoroutineScope scope) {
+        final Job scopeJob = scope.getCoroutineContext().get(Job.Key);
+        return SupervisorKt.SupervisorJob(scopeJob);
     }
 
     @Override
@@ -55,10 +70,15 @@
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         final CoroutineScope scope = (CoroutineScope) this.L$0;
+        final CompletableJob supervisor = newObserverSupervisor(scope);
         // Neither launch is awaited. Both start in the default mode and are cancelled together
-        // when their parent scope ends.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManageContentsListObserver(this.this$0, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManageContentsStateObserver(this.this$0, null));
+        // when the scope ends. If one fails, its exception goes to the exception handler of the
+        // scope's context, and the other keeps running.
+        BuildersKt.launch(scope, supervisor, CoroutineStart.DEFAULT, new ManageContentsListObserver(this.this$0, null));
+        BuildersKt.launch(scope, supervisor, CoroutineStart.DEFAULT, new ManageContentsStateObserver(this.this$0, null));
+        // Only after both launches: the supervisor now finishes as soon as its last observer does,
+        // so it does not keep the scope's job from completing.
+        supervisor.complete();
         return Unit.INSTANCE;
     }
 }
